In both QuestFriendJoin create methods, plain field assignments sit under error handling that is only meaningful for saving, and one variable stands for both the unsaved and the saved object. Make it obvious which step can fail and what callers receive, without changing behaviour.

Both create methods build a QuestFriendJoin, open a try, fill in the added timestamp (and the updated timestamp and the status in the longer form), then assign the result of EJBHelper.create back onto the same local. The return comes after the catch. A reader has to work out that the catch is really about EJBHelper.create, and that the qfj being returned is no longer necessarily the instance that was built at the top.

I want the try to hold only the call that saves the link, and to return its result right there. The setters move ahead of it, so qfj means just one thing: the object about to be saved. I considered folding the two catch clauses into a shared private method, since they build the same message, but that adds an extra hop and an extra frame in the flattened stack trace for little gain. Simply dropping the reassignment and returning qfj is not safe either, because EJBHelper.create may hand back a different instance from the one it is given.

Take create(1L, 2L). Today it sets added to the current time, saves, puts the returned object in qfj and returns it after the catch; afterwards it sets the same time field and returns the same object directly. If saving throws a BaseException, both forms throw a new one starting "Unable to create QuestFriendJoin -- " followed by the flattened trace. The five-argument form behaves the same way, with the caller's status, updated and dateAdded set before the save.

The one thing that leaves the guarded region and is not a plain setter is TimestampHelper.getNow. It probably throws no BaseException; if it did, that exception would reach the caller without the prefix, so its signature is worth checking. The catch has to keep throwing, since nothing follows it any more. A test should pin down that each create returns what the save returns, and that a failed save still carries the prefix.

@@ -87,17 +87,16 @@
   public static QuestFriendJoin create(Long myUserID, Long friendUserID)
     throws BaseException {
     QuestFriendJoin qfj = new QuestFriendJoin(myUserID, friendUserID);
+    // Only added is set here. With dynamic insert, updated stays null and is left out of the
+    // INSERT, while status goes in as 0, the default for an int.
+    qfj.setAdded(TimestampHelper.getNow());
     try {
-      // Only added is set here. With dynamic insert, updated stays null and is left out of the
-      // INSERT, while status goes in as 0, the default for an int.
-      qfj.setAdded(TimestampHelper.getNow());
-      qfj = EJBHelper.create(qfj);
+      return EJBHelper.create(qfj);
     } catch (BaseException e) {
       // The wrapped exception's whole stack trace is flattened into the new message text.
       throw new BaseException("Unable to create QuestFriendJoin -- "
                               + StringHelper.stackTraceToString(e));
     }
-    return qfj;
   }
 
   // Unlike the two-argument form, the added time comes from the caller instead of the current
@@ -106,16 +105,15 @@
                                        int status, Timestamp updated,
                                        Timestamp dateAdded) throws BaseException {
     QuestFriendJoin qfj = new QuestFriendJoin(myUserID, friendUserID);
+    qfj.setAdded(dateAdded);
+    qfj.setUpdated(updated);
+    qfj.setStatus(status);
     try {
-      qfj.setAdded(dateAdded);
-      qfj.setUpdated(updated);
-      qfj.setStatus(status);
-      qfj = EJBHelper.create(qfj);
+      return EJBHelper.create(qfj);
     } catch (BaseException e) {
       throw new BaseException("Unable to create QuestFriendJoin -- "
                               + StringHelper.stackTraceToString(e));
     }
-    return qfj;
   }
 
   public static Collection<QuestFriendJoin> findByMyUserID(Long myUserID) {
